Mail, phone and SMS links on the profile overview page do not work. Tapping one leaves the link to the web view, which cannot load such addresses, so the user gets an error page instead of a mail draft or the dialler.

These links should open in the matching app, whatever the letter case of their scheme. On a device without such an app, for example a tablet without a dialler, the user should briefly see the address or number on screen, and the current page should stay. All other links should behave as they do today.

onHandleUrl decides who takes a tapped link. It parses the URL and returns false when uri.host is null or equals pageHost, and by its own comment false means that the web view loads the link. Only a link with a different host reaches startActivity with Intent.ACTION_VIEW.

The null test is where contact links get lost. URIs such as tel:12345 or a mailto link are opaque: they have a scheme and a scheme-specific part, but no authority, so Uri.host is null for them. They are therefore treated like the page's own links, although an Android WebView has no loader for these schemes and ends on an unknown-scheme error. The class comment says that links other than those of the page's own site open outside, so the present behaviour also contradicts the stated intent.

I cannot simply send every link without a host outside. Relative references, about:blank, data: and javascript: URLs have no host either, and those do belong to the web view. The decision has to depend on the scheme, so I want a small fixed table of contact schemes: mailto, tel, sms and smsto. A link without a host whose scheme is not in the table still returns false.

The table maps each scheme to an intent action instead of being a plain set, because ACTION_VIEW is not the best fit here. For mail and SMS, ACTION_SENDTO is the action meant for composing a message to the address in the URI. For tel, ACTION_DIAL opens the dialler with the number filled in and leaves the call itself to the user, and it needs no call permission. Links with a foreign host keep ACTION_VIEW and their existing catch block, which returns false when no app is found.

That fallback would be wrong for contact links. If no activity takes the intent, returning false passes the link to the web view and produces the very error page I want to avoid. So once the scheme is recognised and a view is attached, the method returns true even after an ActivityNotFoundException. The tap should not end in silence either, so a Toast shows the address or number, which the user can then type elsewhere. That text comes from the link itself, so it needs no new translated string. The warning in the log mentions only the scheme, since the rest of the link is somebody's contact data.

Taking tel:12345 as an example, uri.host is null, so today the method returns false and the web view gets the link. With the change the scheme tel is found in the table, ACTION_DIAL is started with the URI, and the result is true. If there is no dialler, the toast reads 12345 and the result is still true. For about:blank the host is null as well, but the scheme about has no entry, so the result is false both before and after.

Some details of URIs matter. Intent filters match schemes case-sensitively, while a page may well write TEL:12345, so I normalise the scheme before both the lookup and the intent. A mailto link can carry a subject or body after a question mark; the mail app should receive the complete URI, but the toast should show only the part before the question mark. If that part is blank, as in a mailto link with nothing but a subject, there is nothing useful to show, so I skip the toast and still keep the page.

Two other conditions should stay as they are. Without an attached view, the method returns false for a foreign link today, and contact links should do the same, because there is no context to start anything from. The null-host branch must also come before the comparison with pageHost. pageHost starts out as null, and a contact link should not count as the page's own link merely because both hosts are null. The signature stays the same too, so the code that asks this class about a link needs no change.

A test should pin down that each of the four schemes starts its action with the right URI and returns true, including an upper-case scheme. It should also cover the missing app: true is returned, and the toast carries the address without its query. On the other side, about:blank, a relative reference and a link on pageHost must return false without starting an activity, and a foreign host must still start ACTION_VIEW. Since Uri, Intent and Toast are platform classes, this probably needs an instrumented or simulated Android environment. Finally, the comments on the class and on onHandleUrl have to mention contact links, because "opened outside" alone no longer describes every case that returns true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
@@ -12,7 +13,8 @@
 
 /**
  * The profile tab's logic on the screen side: a profile login shows the overview page, anybody
- * else is led to the login; links of the page's own site stay in the web view, others open outside.
+ * else is led to the login; links of the page's own site stay in the web view, others open outside:
+ * mail, phone and SMS links in the app for them, links to other sites in whatever app views them.
  */
 class ProfileOverviewUiComponent {
 
@@ -58,10 +60,15 @@
         view?.viewModel?.reload()
     }
 
-    /** True when the link was handled here (opened outside), false to load it in the web view. */
+    /**
+     * True when the link was handled here (opened outside, or a mail, phone or SMS link that no app
+     * opens), false to load it in the web view.
+     */
     fun onHandleUrl(url: String): Boolean {
         val uri = Uri.parse(url)
-        if (uri.host == null || uri.host == pageHost) return false
+        // Schemes are matched case-sensitively by the apps, but a page may write them in any case.
+        if (uri.host == null) return onContactLink(uri.normalizeScheme())
+        if (uri.host == pageHost) return false
         val view = view ?: return false
         return try {
             view.requireView().context.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -70,6 +77,27 @@
             Logger.warn("No app opens $url", e)
             false
         }
+    }
+
+    /**
+     * Opens a mail, phone or SMS link in the app for it; without such an app the address or number
+     * is shown instead. False for any other link, which is left to the web view.
+     */
+    private fun onContactLink(uri: Uri): Boolean {
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        val view = view ?: return false
+        val context = view.requireView().context
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: android.content.ActivityNotFoundException) {
+            Logger.warn("No app opens a ${uri.scheme} link", e)
+            // The web view cannot load the link either, so the user at least gets to read the contact.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotBlank()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
     }
 
     fun onBackButtonClick() {
@@ -85,5 +113,13 @@
     companion object {
         /** The screen tag the login reads as "started from the profile tab". */
         const val SCREEN_TAG = "ProfileScreenFragment"
+
+        /** The schemes of links that name a contact rather than a page, with the action that opens each. */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 }
